The tab test checks only part of how the main window looks when it opens. A third tab that starts out highlighted alongside the first goes unnoticed. The opening state should be checked for all three tabs as strictly as each later switch, with failures naming the tab.

Before any switching, the test expects page 0, a selected icon on tab 0, `blue` text on tab 0 and `gray` text on tab 1. It never asks whether the icons of tabs 1 and 2 are unselected, and it never reads the text colour of tab 2. The loop further down is stricter: for every chosen tab it compares the icon flag and the text colour of all three tabs. So the opening state, which is the first thing a user sees, gets the weakest check.

The loop does not make up for this, because it visits 2, 1, 0. Suppose tab 2 starts with its icon selected and its text in `blue`, next to a correctly highlighted tab 0. The present opening assertions all pass. The first step then chooses tab 2, where a selected icon and `blue` text are exactly what is expected, so the wrong start is hidden. With the full check at the start, tab 2 is compared against `false` and `gray` while tab 0 is open, and the test fails there. A wrongly selected icon on tab 1 is different: the step to tab 2 would still catch it if the flag stayed set, but only after a switch, which points at the wrong moment.

I could add the three missing assertions by hand, but then the rule "only the chosen tab is highlighted" would be written out in two forms that can drift apart again. Starting the loop at 0 is no better, since choosing the tab that is already open may refresh the look and cover up the fault. One local function that takes the selected index and checks all three tabs serves both the opening state and each step of the loop, and no existing expectation is lost.

Since the same assertions now run for four states, a bare "expected false but was true" would not say which tab is wrong. I therefore give each assertion a message with the checked tab and the open one. The page check for 0 stays separate, because in the loop `Park.waitFor` already covers the pager.

@@ -42,10 +42,17 @@
 
         assertEquals(listOf("首页", "消息", "我的"), (0..2).map { text(it).text.toString() })
         (0..2).forEach { assertNotNull(icon(it).drawable) }
+
+        // Only the open tab may look selected; the other two are checked as well.
+        fun assertLook(open: Int) = (0..2).forEach {
+            val where = "of tab $it while tab $open is open"
+            assertEquals("icon $where", it == open, icon(it).isSelected)
+            assertEquals("text colour $where", if (it == open) blue else gray, text(it).currentTextColor)
+        }
+
+        // Checked before any click: choosing a tab would hide that it looked selected from the start.
         assertEquals(0, pager.currentItem)
-        assertTrue(icon(0).isSelected)
-        assertEquals(blue, text(0).currentTextColor)
-        assertEquals(gray, text(1).currentTextColor)
+        assertLook(0)
 
         // Going 2, 1, 0 moves in both directions and ends on the first tab, so every tab is
         // checked while selected and while not.
@@ -54,10 +61,7 @@
             // The page change may be posted, so the test lets the looper run until the pager
             // reaches the tab's page.
             Park.waitFor { pager.currentItem == i }
-            (0..2).forEach {
-                assertEquals(it == i, icon(it).isSelected)
-                assertEquals(if (it == i) blue else gray, text(it).currentTextColor)
-            }
+            assertLook(i)
         }
     }
 
